The report window opens covering the whole screen, and its only keyboard commands page through the listing with Home, Page Up, Page Down and End. It stays usable next to the application's modal dialogs, yet to see anything behind it the operator must resize it with the mouse, and the window offers no key of its own to close it.

Let F11 switch between the whole screen and a smaller window, coming back to whatever smaller size and position the operator last had, and let Esc close the report exactly as the window's close button does. Paging and the opening size stay as they are.

The window is built for keyboard use, but only halfway. A menu bar of zero size carries four items whose accelerators are Home, Page Up, Page Down and End, and each one ends in a paging call on the manager. Nothing in that menu concerns the window itself, so the size of the frame is left to the mouse, and closing is left to the title bar or whatever the platform supplies.

That matters more here than in an ordinary frame because of how it opens. initialize sets the bounds to 0, 0 and the full toolkit screen size, while the frame's normal state is never given a smaller rectangle. The frame is also excluded from application modality, so the intent is plainly that someone can read the listing and keep working in another window. With the listing over everything, that takes a manual resize each time, and there is no quick way back to the full view afterwards.

The existing mechanism is the right place to extend. The hidden menu already turns a key into an action without taking up screen space, so I add two more items to it: mniTamanho on F11 and mniFechar on Esc. A KeyListener on the frame would be worse, since a frame only hears keys when it has the focus itself, and here the focus is probably somewhere inside the manager. A key binding on the root pane would work, but it would leave two ways of doing the same thing in one small class.

I do not route the new items through menuListner. Its final else treats any unknown source as a request for the last page, and its catch reports every failure as "Erro ao navegar na listagem", which would be a misleading text for a window command. A second listener, janelaListner, keeps the two groups apart. The comment on menuListner says that only the four menu items register it; with six items in the menu that sentence needs to say the four paging items.

For Esc the important point is not to write the closing sequence twice. The windowClosing handler clears the manager, drops the reference, empties the content pane, hides the frame and disposes it. Calling dispose directly from the menu item would skip the clearing, because dispose does not raise a closing event. So the item dispatches a WINDOW_CLOSING event to the frame, which is what the close button produces. The existing handler runs unchanged, and so does any other window listener that a screen may have attached to its own ReportView.

For F11 the first question is how to know which size the frame is in. A boolean flipped on each press is tempting, but it goes wrong as soon as the operator drags a border: the flag would still say whole screen while the window is small, and the next press would shrink it instead of enlarging it. Looking only at the extended state fails in the other direction, because the frame opens with full-screen bounds in the normal state and not maximized. I therefore compare the current bounds with the screen at the moment of the key press.

That comparison cannot demand exact equality. Some window managers do not let a normal window cover a taskbar or panel and trim the height that was asked for. I subtract the screen insets, so the frame counts as covering the screen once its width and height both reach the area left free by such bars. A maximized window normally meets the same test. A window snapped to one half of the screen does not, because its width falls short, so F11 enlarges it, which is what one would expect.

Take a 1920 by 1080 monitor at origin 0, 0 with no insets. Today F11 matches none of the four accelerators, so the menu does nothing with it and the frame keeps its size. With the new item, the first press finds the screen covered and no remembered rectangle, so it computes 1280 by 720 and centres it at 320, 180. If the operator then moves and resizes the window to 1000 by 700 at 50, 60, the next press sees that 1000 is below 1920, stores that rectangle and goes to the full 1920 by 1080. One more press brings back 1000 by 700 at 50, 60.

Now give the same monitor a 40-pixel bar at the bottom, and suppose the window manager trims the frame to 1920 by 1040. An exact comparison with the screen would call that a small window, store it as the reduced size and ask for 1080 again, so F11 would appear to do nothing. With the insets the threshold is 1040, the frame counts as covering the screen, and the press shrinks it as intended.

With several monitors I use the bounds from the frame's own graphics configuration and not the toolkit screen size, because the operator may have dragged the report to the second screen and F11 should fill the screen it is on. A rectangle remembered on one monitor could also pull the window back there, or place it out of sight if that monitor is gone. If the remembered rectangle does not intersect the current screen, I discard it and compute the centred one again. Before applying either size I set the extended state to NORMAL, so a maximized frame does not hold on to its maximized size.

The opening size stays exactly as it is. The many screens that construct a ReportView with a manager and a title need no change, because the constructor and initialize keep their signatures. What an operator will notice is confined to two keys that the menu does not answer today. The header comment and the comment above setBounds both describe how the window is handled, so they need to mention F11 and Esc.

The one thing I would check by hand is Esc inside the listing. An open popup or a cell being edited normally consumes Esc before a menu accelerator sees it, so the report should not close under those, but a plain text field lets it through. If the manager holds such a field, Esc typed there would close the report, which is acceptable for a viewer but worth knowing. Whether some component of the manager already binds either key still has to be checked.

A test should show the frame on a real display, since bounds and insets mean little without one. It should press F11 twice from the opening size, and repeat that after a manual move and resize, expecting the operator's rectangle back. It should also attach a second window listener, press Esc, and assert that the listener hears the closing event once and that the frame is no longer displayable. Finally, the four paging keys should still reach primeiro, anterior, proximo and ultimo, so that the new items are known not to have touched that path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen frame that hosts a ReportViewManager listing and lets the keyboard page through it.
  * A zero-size menu bar holds Home, Page Up, Page Down and End items whose accelerators call the
- * manager's first, previous, next and last methods. Closing the window clears the manager, drops
+ * manager's first, previous, next and last methods. The same menu holds F11, which switches between
+ * the whole screen and a smaller window, and Esc, which closes the window just as its close button
+ * does. Closing the window clears the manager, drops
  * the reference to it and disposes the frame.
  */
 package sam.cliente.swing.kernel.componentes.tela;
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,9 +34,12 @@
 	private JMenuBar menuBar;
 	private JMenu menu;
 	private JMenuItem mniPrimeiro, mniAnterior, mniProximo, mniUltimo;
+	private JMenuItem mniTamanho, mniFechar;
 	private ReportViewManager view;
+	/** Last bounds used while smaller than the screen; null until the first switch. */
+	private Rectangle areaReduzida;
 	/**
-	 * Any source other than the first three items is treated as "last"; only the four menu items
+	 * Any source other than the first three items is treated as "last"; only the four paging items
 	 * register this listener.
 	 */
 	private ActionListener menuListner = new ActionListener() {
@@ -44,6 +51,19 @@
 				else { view.ultimo(); }
 			} catch (Exception e1) {
 				TelaErro.trataErro(e1, "Erro ao navegar na listagem");
+			}
+		}
+	};
+	/**
+	 * Handles the two window items, which are kept apart from the paging ones and their error text.
+	 */
+	private ActionListener janelaListner = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource().equals(mniTamanho)) { alternarTamanho(); }
+			else {
+				// The same event the close button produces, so every window listener runs.
+				ReportView.this.dispatchEvent(
+						new WindowEvent(ReportView.this, WindowEvent.WINDOW_CLOSING));
 			}
 		}
 	};
@@ -99,13 +119,24 @@
 		mniUltimo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
 		mniUltimo.addActionListener(menuListner);
 		menu.add(mniUltimo);
+		// Adiciona o item que alterna o tamanho da janela
+		mniTamanho = new JMenuItem();
+		mniTamanho.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		mniTamanho.addActionListener(janelaListner);
+		menu.add(mniTamanho);
+		// Adiciona o item fechar
+		mniFechar = new JMenuItem();
+		mniFechar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		mniFechar.addActionListener(janelaListner);
+		menu.add(mniFechar);
 		// Adiciona o menu
 		menuBar.add(menu);
 		
 		this.setJMenuBar(menuBar);
     	this.view = view;
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	// The frame opens covering the whole screen, and the user can still resize it.
+    	// The frame opens covering the whole screen, and the user can still resize it, with the
+    	// mouse or with F11.
     	this.setBounds(0, 0, screenSize.width, screenSize.height);
     	this.setLocationRelativeTo(null);
     	this.setResizable(true);
@@ -124,4 +155,34 @@
     		}
     	});
     }
+
+    /**
+     * Alterna entre a tela inteira e uma janela menor, no monitor em que a janela está
+     */
+    private void alternarTamanho() {
+    	Rectangle tela = this.getGraphicsConfiguration().getBounds();
+    	Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
+    	Rectangle atual = this.getBounds();
+    	// The window manager may keep the frame off task bars, so filling the free area is enough
+    	// to count as covering the screen.
+    	boolean ocupaTela = atual.width >= tela.width - margens.left - margens.right
+    			&& atual.height >= tela.height - margens.top - margens.bottom;
+    	Rectangle destino;
+    	if (ocupaTela) {
+    		// Without a remembered area on this monitor, use two thirds of it, centred.
+    		if (areaReduzida == null || !tela.intersects(areaReduzida)) {
+    			int largura = tela.width * 2 / 3;
+    			int altura = tela.height * 2 / 3;
+    			areaReduzida = new Rectangle(tela.x + (tela.width - largura) / 2,
+    					tela.y + (tela.height - altura) / 2, largura, altura);
+    		}
+    		destino = areaReduzida;
+    	} else {
+    		areaReduzida = atual;
+    		destino = tela;
+    	}
+    	// A maximized frame would otherwise hold on to its maximized size.
+    	this.setExtendedState(NORMAL);
+    	this.setBounds(destino);
+    }
 }
